The friend's location screen redraws everything from scratch for every answer it accepts. Each one stacks another marker on the map, because earlier overlays are never cleared. It re-animates the camera and reformats the address and time even when nothing has changed. Over a long session, or with repeated answers for the same friend, the map carries a growing pile of identical markers that it must keep drawing.

The screen should show exactly one marker for the friend, moving it when the position changes. An answer that repeats what is already displayed should cost next to nothing: no new camera animation and no text rebuilt.

Today `lastLocationEvent` handles every accepted `LocationHistory` the same way. It builds a fresh `LatLng` and animates the camera to it at zoom 18. It calls `mBaiduMap.addOverlay` with a new `MarkerOptions`, whose icon comes from `BitmapDescriptorFactory.fromResource(R.mipmap.round)`. It formats the address, formats the time through `TimeUtils.convertTime`, and shows the card. The comment above `addOverlay` says it outright: each accepted answer adds another marker, and earlier overlays are not cleared. Nothing in the method remembers what is already on screen, so it cannot tell a new point from a repeat.

This handler is the one path that runs again and again for the life of the screen. Every `LocationHistory` posted on the bus with this friend's name, or with no name, reaches it. Every one whose time is positive adds a marker. Identical markers drawn exactly on top of each other show nothing new, but the map still has to hold, hit-test and render each of them on every frame and every pan. It also decodes the icon resource again for every new overlay. The camera animation and the date formatting are smaller costs, but they too are repeated for no visible result.

The fix I want rests on keeping a little state about what is displayed. A `Marker` field holds the friend's one overlay. It is created with the first valid point by casting the result of `addOverlay`, which is the usual way to get a marker handle from this map library. On later points it is moved with `setPosition`, so the overlay count stays at one however many answers arrive. The icon is decoded once, when that marker is first created.

Besides the marker, I keep the raw latitude and longitude last drawn, the address last shown and the time last shown. When an answer arrives, I compare its latitude and longitude with the stored pair. If they match and the marker already exists, the camera and marker work is skipped. The address line is rebuilt only when the point changed or the address string differs, compared with `TextUtils.equals` so that null and empty addresses are handled. The time line is formatted only when the time differs from the shown one.

I compare against stored raw doubles rather than against `latLng.latitude` and `latLng.longitude`. That way the check does not depend on whether the map library's `LatLng` constructor keeps the numbers exactly as given. Two answers carrying the same server values then compare equal for certain. Exact equality is the right test here. I am not trying to merge nearby points, only to recognise the same answer arriving again. A point that moved by even the last decimal place still moves the marker and the camera, as it does today.

One alternative the code itself suggests is calling `mBaiduMap.clear()` before each `addOverlay`. That keeps only one marker, but it still tears down and rebuilds an overlay and decodes the icon on every answer. It would also wipe any other overlay the map might later carry. Moving a single kept marker is cheaper and touches nothing else. Another alternative is to leave the drawing alone and only skip duplicate answers. That does nothing for a friend whose point keeps changing, who would still collect markers, one per position.

Take an answer of 31.2304, 121.4737 with an empty address and time T, delivered three times. Today the map ends up with three markers at the same spot, and the camera animates three times. The address is formatted three times as "31.230400, 121.473700", and the time is converted three times. With the new lines, the first delivery adds one marker, animates once and sets both lines. The second and third find the same latitude, longitude, address and time, so they set nothing new and only re-show the already visible card.

Now take a second answer at 31.2310, 121.4740 with address "X" and time T2. Today it adds a second marker and leaves the first one on the map at the old spot. With the new lines, the one marker moves to the new point and the camera animates there. The address line reads "X", and the time line shows T2.

Some behaviour stays exactly as it is. The name filter and the `hideProgress` call before the time check are untouched. An answer with time zero or less still shows the "暂无位置信息" toast, leaves `latLng` null and leaves the card hidden, since the early return comes before any of the new state is touched. `latLng` is still assigned whenever a new point is drawn, so the `iv2` dialog, `panoramaClick` and `historyClick` receive the same value as before. The card is still made visible on every accepted answer.

There is one difference a user can notice beyond the marker count. If the user pans away and an identical answer arrives, the camera is no longer pulled back to the point, because nothing changed. I think that is the right outcome, since the marker is still there to return to. The task names it as the intended result.

Beyond the handler, a few other places need to follow. The header comment says the answer "adds a marker", and the comment above `addOverlay` says overlays accumulate; both become false and have to be mended. The `Marker` class needs an import. The field Javadoc on `latLng` should say that the new state tracks what is drawn. The existing `onDestroy` already calls `mMapView.onDestroy()`, which probably releases the map's overlays along with the view, so the marker needs no separate cleanup there.

A test should post the same `LocationHistory` for the friend twice and assert that the map holds a single marker, with the address and time text unchanged. It should then post a different point and check that there is still one marker, now at the new position, with the address and time updated. A third case should post an answer with time zero first and a valid one after it, and check that the toast path leaves no marker behind while the valid one creates exactly one.

@@ -1,7 +1,8 @@
 /*
  * One friend's last reported position is shown on a Baidu map. initView sends the friend's name to
  * LocationInterface.lastLocation, and the answer returns as a LocationHistory on the EventBus.
- * That answer moves the camera, adds a marker and fills the info card. latLng is the state the
+ * That answer moves the camera, places the friend's single marker and fills the info card; an
+ * answer repeating what is already shown redraws nothing. latLng is the state the
  * click handlers share: the map-tips dialog runs only once it is set, while panorama and history
  * receive it as it stands. The MapView follows the activity's lifecycle callbacks, and the
  * EventBus registration in initView pairs with the unregister in onDestroy.
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.elnorex.phonelocation.R;
@@ -57,9 +59,20 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * The friend's last point; null until it arrives.
+     * The friend's last point; null until it arrives. It and the fields below describe what is
+     * drawn, so lastLocationEvent can skip work for an answer that changes nothing.
      */
     private LatLng latLng;
+    /**
+     * The friend's only marker; added with the first point and moved for later ones.
+     */
+    private Marker friendMarker;
+    /**
+     * Raw coordinates, address and time of the answer currently shown.
+     */
+    private double shownLatitude, shownLongitude;
+    private String shownAddress;
+    private long shownTime;
 
     /**
      * The extra key must match the one initView reads.
@@ -114,16 +127,38 @@
             Toast.makeText(context, "暂无位置信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        latLng = new LatLng(history.getLatituide(), history.getLogituide());
-        // The camera is animated to the point at zoom level 18.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f).build()));
-        // Each accepted answer adds another marker; earlier overlays are not cleared.
-        mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.round)));
-        // With no address, the coordinates are shown to six decimals. Locale.US keeps the dot as
-        // the decimal separator, for example 31.2304, 121.4737 becomes "31.230400, 121.473700".
-        tvAddress.setText(TextUtils.isEmpty(history.getAddress())
-                ? String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude) : history.getAddress());
-        tvLocationTime.setText("时间:" + TimeUtils.convertTime(history.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        double latitude = history.getLatituide();
+        double longitude = history.getLogituide();
+        // A repeated answer for the point already drawn moves neither the camera nor the marker.
+        boolean samePoint = friendMarker != null && shownLatitude == latitude && shownLongitude == longitude;
+        if (!samePoint) {
+            shownLatitude = latitude;
+            shownLongitude = longitude;
+            latLng = new LatLng(latitude, longitude);
+            // The camera is animated to the point at zoom level 18.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f).build()));
+            // One marker is kept for the friend: added with the first point and moved afterwards,
+            // so the overlay count stays at one however many answers arrive.
+            if (friendMarker == null) {
+                friendMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.round)));
+            } else {
+                friendMarker.setPosition(latLng);
+            }
+        }
+        String address = history.getAddress();
+        // The address line is rebuilt only when the point or the address differs from what it shows.
+        if (!samePoint || !TextUtils.equals(address, shownAddress)) {
+            shownAddress = address;
+            // With no address, the coordinates are shown to six decimals. Locale.US keeps the dot as
+            // the decimal separator, for example 31.2304, 121.4737 becomes "31.230400, 121.473700".
+            tvAddress.setText(TextUtils.isEmpty(address)
+                    ? String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude) : address);
+        }
+        // The time line is formatted only when the time differs from the one shown.
+        if (history.getTime() != shownTime) {
+            shownTime = history.getTime();
+            tvLocationTime.setText("时间:" + TimeUtils.convertTime(history.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
         // The card is revealed only here, after a valid point has been drawn.
         cvContainer.setVisibility(View.VISIBLE);
     }
